The category skill list always asks the server for 15 entries per page. The screens that open it cannot choose another size, although the size is only a string constant here. The end-of-list check also compares the whole accumulated list against a fixed 15, so a short second or later page is not seen as the last one. An extra request then goes out only to come back empty.

Let the opener pass an optional page size, as a number or as text. Fall back to 15 when it is missing or not a positive number. Treat any page that comes back shorter than the requested size as the last one.

Right now the page size is a private String field holding "15". getMeetList1 sends it as text with every request, and initValues copies it into its map the same way. The success branch does not use that field at all. It holds its own literal 15 and compares it against mFindData.size(), the list of every page loaded since the last refresh. So the size exists in two places, and nothing outside the activity can influence either one.

The comparison against the whole list is the real weakness. It can only turn load-more off on the first page. Once a full first page of 15 is in mFindData, the size never drops below 15 again, so a short later page leaves load-more enabled. Take the default size with a first page of 15 items and a second page of 3. Today mFindData reaches 18, 18 < 15 is false, and load-more stays on. The next pull then asks for page 3. The response has no data, so the else branch sees a non-empty list, marks loading complete and shows the "数据全部加载完毕!" toast. That whole extra round trip could have been skipped.

The wanted option is an optional "pageSize" extra on the starting intent. Callers build their intents by hand, and the adapter that opens this screen probably puts strings like "pCd" and "titleName" into it. So I want to accept the value either as text or as an int. I read it once in initValues, right after pCd, so the map built there and every later getMeetList1 call see the same value.

I make pageSize an int field, initialised from a new DEFAULT_PAGE_SIZE constant of 15. Both existing uses already write pageSize + "", which turns an int into the same text a String would give. So "15" still goes over the wire when no extra is passed, and the request format does not change. The literal 15 in the success branch goes away, and the check uses the field.

Reading the extra goes into a small private helper that takes the Intent. If hasExtra("pageSize") is false, it returns the default. Otherwise it tries getStringExtra first and parses the trimmed text with Integer.parseInt. A NumberFormatException falls back to the default. If the extra is not a string, getStringExtra returns null, and the helper then reads it with getIntExtra using the default as fallback. Zero and negative results also fall back. A size of 0 would make every page look short, and a negative size means nothing to the server.

I considered keeping the whole-list comparison and only swapping 15 for pageSize. That keeps the same blind spot at any size. With pageSize 20, a first page of 20 and a second of 7 give a list of 27, which is not below 20, so load-more stays on. Comparing the size of the page that just arrived is the only check that follows the chosen size on every page. So I hold result.getData() in a local List<SkillVo>, append it as before, and compare its size with pageSize.

Worked through with the new lines, the earlier example of 15 then 3 at the default size turns load-more off after page 2, because 3 < 15. No page 3 request is made. A first page of 9 still turns it off at once, exactly as the old comment describes, since 9 < 15 under both checks. With "pageSize" passed as the text "20", the request carries "20". A first page of 20 keeps load-more on, because 20 < 20 is false, and a second page of 7 turns it off. With "abc", "0" or "-5", the helper returns 15 and the screen behaves as it does today.

One case still reaches the empty-data branch: the last page happens to be exactly full and the next page comes back without data. The existing else branch is still there for that. With earlier pages loaded it marks loading complete and shows the toast, and on a first load with nothing in mFindData it shows the empty view. I leave that branch alone. The error-code and onFailure paths that step page back are also unaffected, because they never read pageSize.

Comments need adjusting in three spots. The class header should mention the optional extra and its fallback. The field comment claiming the size check "uses the same 15" becomes false and is replaced. The comment above the load-more check has to describe a per-page comparison instead of the whole list. No other file depends on the pageSize field, since it is private. The existing Robolectric test probably builds the activity without the extra, so it keeps getting 15.

A test should pin down the parsing and the end-of-list rule. Without the extra, the request carries "15". A string "20" and an int 20 both produce "20". "abc", "0" and a negative int all fall back to "15". A mocked reply of 15 items followed by 3 items leaves pull-load disabled without a third request, and a first reply of 9 items disables it immediately as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of SkillVo entries for one category, given by the "pCd" extra, sending the
- * device position and, when logged in, the user id with each request. page is shared by the
+ * device position and, when logged in, the user id with each request. The number of entries per
+ * page may be given by an optional "pageSize" extra, as an int or as text; without it, or when it
+ * is not a positive number, 15 is used. page is shared by the
  * refresh and load-more handlers and by getMeetList1, which appends every response to mFindData
  * and then lets setAdapter create or refresh the list adapter. An EventBus message of type
  * MYSKILLS_NOTIFY starts a refresh; the subscription is registered in initView and removed in
@@ -60,9 +62,14 @@
      */
     private int page = 1;
     /**
-     * Sent as text; the size check in getMeetList1 uses the same 15.
-     */
-    private String pageSize = "15";
+     * Entries per page when the starting intent gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Entries asked for per page, sent as text; getMeetList1 treats a page shorter than this as
+     * the last one. Read from the intent in initValues.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     ListView listView;
     TitleView titleView;
@@ -97,6 +104,7 @@
     @Override
     protected void initValues() {
         pCd = getIntent().getStringExtra("pCd");
+        pageSize = readPageSize(getIntent());
         String titleName = getIntent().getStringExtra("titleName");
         this.titleView.setTitleText(titleName);
         this.titleView.removeRightBtn();
@@ -112,6 +120,28 @@
     @Override
     protected void initListeners() {
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the optional "pageSize" extra, which callers may pass either as an int or as text.
+     * A missing, unparsable, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent) {
+        if (!intent.hasExtra("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        String text = intent.getStringExtra("pageSize");
+        if (text != null) {
+            try {
+                size = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -225,10 +255,12 @@
                     //请求成功
                     if (NotNull.isNotNull(result.getData())) {
                         // Results are appended, so after page 2 the list holds both pages.
-                        mFindData.addAll(result.getData());
-                        // Load-more is turned off while the whole list holds fewer than 15 items;
-                        // a first page of 9 items disables it at once.
-                        if (mFindData.size() < 15) {
+                        List<SkillVo> pageData = result.getData();
+                        mFindData.addAll(pageData);
+                        // A page shorter than pageSize is the last one, so load-more is turned
+                        // off: with the default 15, a first page of 9 items disables it at once,
+                        // and so does a second page of 3 items after a full first page.
+                        if (pageData.size() < pageSize) {
                             mXRefreshView.setPullLoadEnable(false);
                         }
                     } else {
